Clicking the toolbar's pause/resume video action still changes the user's video when the call or the local participant is on hold, if the hold began after the toolbar was last refreshed. The action is meant to be unavailable on hold, so such a click must leave the video alone, as must one made when the call's hold state cannot be read. The toolbar should still refresh, so that it catches up. That refresh must also stop failing when the control is gone or is not an AVControlShelf; it should simply do nothing then. Enabling rules stay as they are.

The rule about hold exists in only one place today. `isEnabled()` fetches the call and returns true only when the call is not paused and the local participant, if there is one, is not paused either. `run()` knows nothing of this. It checks that `getControl()` is not null, calls `pauseResumeVideo()` and then calls `updateControlUI()`. So the comment saying we should not be able to pause while the call is on hold holds only as long as the enabled state on screen is current.

That state can go stale. The enabled flag is computed when something asks for it, and the refresh in this class is posted through `asyncExec`, so it lands some time after the event that made it necessary. A hold can also be started by something other than this action, and whether that triggers a prompt refresh is decided elsewhere. In the gap, the button looks live and a click goes straight through to the toggle.

Take a call that is active when the toolbar is refreshed and goes on hold a moment later. The user clicks. Under the present lines the control is not null, so `pauseResumeVideo()` runs, although `isEnabled()` would return false at that same moment. Under the new lines `run()` asks about the hold first, gets true because `call.isPaused()` is true, and skips the toggle. It still goes on to `updateControlUI()`, and that is what I want: the click has just shown that the toolbar is out of date.

The second weakness is in the refresh itself. The posted runnable casts `getControl()` to `AVControlShelf` and calls a method on the result at once. `run()` calls `updateControlUI()` even when the control is null, so with a null control the toggle is skipped correctly and the runnable then throws a NullPointerException on the display thread. With a control of another type, the toggle happens and the cast throws a ClassCastException. `isEnabled()` already treats both situations as ordinary and answers false, so the refresh should accept them as well.

The simplest idea is to have `run()` return early unless `isEnabled()` is true. I decide against it because it blocks more than the hold. `isEnabled()` also demands a local video canvas, an `AVControlShelf` control and a non-null call, and `run()` demands none of these today. Code that calls `run()` directly without a canvas would probably lose a toggle it gets now. The defect is about hold, so `run()` should gain the hold check and nothing else.

That means the hold test has to be usable from both methods, and I would rather move it into a private method than copy the condition. It keeps the present reading: a paused call is a hold, a paused local participant is a hold, and a missing local participant is not. `isEnabled()` then keeps its own `call != null` check and negates the shared answer, so it gives the same result as before in every combination.

The null call needs a deliberate choice, because the two callers differ. For `isEnabled()` no call means disabled, and the short circuit on `call != null` preserves that. For `run()`, no call means there is nothing on hold, so the shared method returns false for null and the toggle proceeds as it does now.

`TelephonyServiceException` needs the same care. `isEnabled()` turns it into false, in effect treating an unreadable state as if the call were held. The shared method returns true in its catch block, which keeps that outcome for `isEnabled()` and makes `run()` equally cautious. This is a small change for a direct caller of `run()`: where the state cannot be read, the video is now left alone. I think that is the right side to err on, since the action would be disabled in that state anyway.

For the control I add one private accessor that returns the shelf, or null when the control is absent or of another type. `isEnabled()` uses it in place of its null and `instanceof` pair, which is equivalent because `instanceof` is already false for null. The runnable uses it too, and I call it inside the runnable, not before posting. The control can change between the post and the execution, so only a check at execution time covers that gap. Reading it late also matches what the runnable does today. When there is a shelf, the three updates for enabled, text and image go out as before.

The header comment and the comment on `updateControlUI()` both need to follow. The header says that every run refreshes the full-screen actions, which holds only when the control is a shelf, and it should also say that a run respects a hold. The signature of `updateControlUI()` stays protected and without parameters, so any subclass that calls or overrides it is unaffected.

A test should pin down that a run with a paused call, with a paused local participant, or with a call that throws never reaches `pauseResumeVideo()`, while the refresh is still posted. An active call, one without a local participant and a null call should each toggle exactly once. Executing the posted runnable with a null control and with a control of another type should complete quietly. For `isEnabled()`, the same call states should give the answers they give now, including false for the null call.

@@ -1,9 +1,10 @@
 /*
  * Pauses or resumes the user's own video from a toolbar. The label reflects the video state, and
  * the action is visible only when enabled. Enabling requires an AVControlShelf control with an
- * available local video canvas, and neither the call nor the local participant on hold. After a
- * run, every full-screen video action's enabled state, text and image are refreshed
- * asynchronously.
+ * available local video canvas, and neither the call nor the local participant on hold. A run
+ * checks for a hold again and leaves the video alone while it lasts. After a run, held or not,
+ * every full-screen video action's enabled state, text and image are refreshed asynchronously,
+ * provided the control is an AVControlShelf.
  */
 package com.ibm.rtc.meetings.telephony.ui.toolbar;
 
@@ -23,7 +24,9 @@
 
 	@Override
 	public void run() {
-		if (getControl() != null) {
+		// A hold may have begun after the toolbar was last refreshed, so a click can arrive while
+		// the action still looks enabled. The refresh below then brings the toolbar up to date.
+		if (getControl() != null && !isHoldBlockingVideo(getCall())) {
 			getControl().pauseResumeVideo();
 		}
 		updateControlUI();
@@ -58,22 +61,12 @@
 
 	@Override
 	public boolean isEnabled() {
-		if (getControl() != null && getControl() instanceof AVControlShelf) {
+		if (getControlAsShelf() != null) {
 			AVController avController = AVController.getAVControllerForAction(this);
 			if (avController != null && avController.isLocalVideoCanvasAvailable()) {
 				// We should not be able to pause while call is on hold
 				Call call = getCall();
-				try {
-					// A missing local participant does not block enabling; only a paused one does.
-					if(call != null 
-						&& !call.isPaused()
-						&& !(call.getLocalParticipant() != null 
-								&& call.getLocalParticipant().isPaused())) {
-						return true;
-					}
-				} catch (TelephonyServiceException e) {
-					return false;
-				}
+				return call != null && !isHoldBlockingVideo(call);
 			}
 		}
 		return false;
@@ -81,13 +74,49 @@
 	}
 
 	/**
-	 * Refresh the toolbar.
+	 * The control as an AVControlShelf, or null when there is no control or it is of another
+	 * type.
+	 */
+	private AVControlShelf getControlAsShelf() {
+		if (getControl() instanceof AVControlShelf) {
+			return (AVControlShelf) getControl();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a hold on the call or on the local participant rules out pausing or resuming the
+	 * video. Without a call there is nothing on hold. A call whose state cannot be read counts
+	 * as held.
+	 */
+	private boolean isHoldBlockingVideo(Call call) {
+		if (call == null) {
+			return false;
+		}
+		try {
+			// A missing local participant is not a hold; only a paused one is.
+			return call.isPaused()
+					|| (call.getLocalParticipant() != null
+							&& call.getLocalParticipant().isPaused());
+		} catch (TelephonyServiceException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Refresh the toolbar. Does nothing if the control is not an AVControlShelf by the time the
+	 * refresh runs.
 	 */
 	protected void updateControlUI() {
 		DisplayLoop.getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				VideoToolBarActions videoToolbarActions = ((AVControlShelf) getControl()).getFullScreenVideoToolbarActions();
+				// Looked up here because the control may have changed since the refresh was posted.
+				AVControlShelf shelf = getControlAsShelf();
+				if (shelf == null) {
+					return;
+				}
+				VideoToolBarActions videoToolbarActions = shelf.getFullScreenVideoToolbarActions();
 				if (videoToolbarActions != null) {
 					videoToolbarActions.updateAllVideoActions("enabled"); //$NON-NLS-1$
 					videoToolbarActions.updateAllVideoActions("text"); //$NON-NLS-1$
